The notification permission screen is awkward to change. Every text on the screen and in its snackbar is spelled out in the same three steps, the two buttons are near copies of each other, and onCreateView mixes describing the screen with setting up the view. What a tap does is chosen by a bare 0, 1 or 2, so a mix-up is easy to miss. Please rework this so each text and button is described once, briefly, and the tap actions read by name. Users must see and get exactly what they do today.

The part of this fragment that people will want to touch is the wording, the buttons and what the buttons do. At present that part is the hardest to read. onCreateView checks the inflater, then spends some twenty-five lines on texts, labels and lambdas before it reaches the context and the ComposeView, which are the view's own business.

Much of that length is one pattern. A text is made by storing a string id in an int, making an empty list with ArrayConversions.toList(new Object[0]), and passing both to a TextResource. This happens three times in showPermissionSnackbar and three more times in onCreateView. Only the id differs between the six, yet each one brings its own pair of temporaries, such as titleRes and titleArgs, which are read exactly once.

The buttons repeat each other in the same way. Each takes a style, looks up a label, casts it to String, null-checks it, creates a PermissionActionLambda and passes everything to ButtonModel with the same tail of false, null and 24. The comment explaining why the label is checked early sits on the first button only, although the reason applies to both.

The bare numbers worry me most. PermissionActionLambda takes an int that selects what it does: 0 for the primary button, 1 for the secondary and 2 for the snackbar action. If someone swapped the 0 and the 1, the code would still compile and the screen would look the same, but the buttons would do each other's work. One comment states the mapping for the buttons, and it sits between them, where it is easily separated from the values.

So I want three small pieces. A static helper, plainText, takes a string id and returns a TextResource with an empty argument list. An instance helper, actionButton, takes the style, the label id, the text for the null check and the action, and returns a ButtonModel. A method called buildUiModel then puts the screen together from these, and onCreateView is left with the inflater check, the model, the context and the view.

For the action numbers I choose private int constants: ACTION_REMIND_ME, ACTION_MAYBE_LATER and ACTION_OPEN_SETTINGS, holding 0, 1 and 2. An enum would read a little better, but PermissionActionLambda takes a number, so an enum would need a conversion at the point of use and would bring back the very mapping I want to make obvious. Changing the lambda's constructor would reach beyond this class for no gain here.

I also considered sharing a single empty argument list among all the texts. It would save a few small allocations, but whether the list from ArrayConversions.toList can be modified, or whether anything depends on each text owning its own, would still have to be checked. plainText therefore makes a fresh list on every call, which is what each of the six places does now. The point of this work is readability, and I don't want a question about aliasing to come with it.

Order matters slightly, since a label lookup can end in an exception. Today the text, title and description come first, then the primary label with its check, then the secondary label, and only afterwards requireContext. buildUiModel keeps that sequence, and onCreateView calls it before it asks for the context. If both labels were missing, the primary one would still be the one that fails.

The null-check texts need care too. Each label passes its own descriptive string to Intrinsics.checkNotNullExpressionValue, one ending in cta_remind_me and the other in cta_maybe_later. A generic text inside actionButton would be shorter, but it would lose the hint about which label was missing and would probably alter the exception message. I pass the string in as a parameter and keep both texts character for character. The call gets a bit longer, and I accept that.

Take the primary button as an example, and say its lookup returns "Remind me". Under the present lines the result is a ButtonModel with ButtonStyle.PRIMARY, that label, a PermissionActionLambda made with this fragment and 0, then false, null and 24. Under the new lines actionButton receives ButtonStyle.PRIMARY and ACTION_REMIND_ME, and it passes on the same six arguments, because the constant is 0. If the lookup returns null instead, the cast lets it through and the check gets null with the same descriptive text as before, so it fails at the same step, before any button exists.

The snackbar is the second example. Its action is now a Pair of a TextResource for error_connection_cta_open_settings with an empty list, and a lambda created with 2. Afterwards the TextResource comes from plainText with the same id, and the lambda is created with ACTION_OPEN_SETTINGS, which is 2. The title and message follow in the same order as now, each with its own id and its own empty list, and the Pair itself stays as it is.

Nothing changes for code outside this class. The new methods and constants are all private, and showPermissionSnackbar and onCreateView keep their signatures. The numbers passed to the lambda are the same ints, so whatever it does with them is unaffected. actionButton cannot be static, because the lambda has to be bound to this fragment; plainText needs no instance, so it is static.

A few comments have to move with the code or they become wrong. The overview at the top says that onCreateView builds the model and speaks of variants 0, 1 and 2, so it should point to buildUiModel and the named actions. The doc on showPermissionSnackbar explains the empty argument list and lambda variant 2; the first of these belongs on plainText now. The explanation of the early label check moves into actionButton, where it covers both buttons, and the remark about the model's argument order stays beside the constructor call it describes.

A test of the finished screen should pin down the pairing more than the structure: the primary button carries the remind-me label and action 0, the secondary carries the maybe-later label and action 1, and the snackbar action carries the open-settings text and action 2. It is also worth checking that text, title and description arrive in the model in that order, since all three share a type and the compiler would not object to a swap. A null label should still be rejected while the model is being built, with the descriptive text that belongs to that label.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen that asks the user to allow notifications, with a primary and a secondary
  * button. The constructor creates the coordinator listener delegate and registers the permission
- * launcher, and onCreateView builds the UI model and hands it to a ComposeView. Button taps and
- * the snackbar action go through PermissionActionLambda variants 0, 1 and 2, each bound to this
- * fragment. Dependencies come from the global Koin container through getKoin.
+ * launcher. buildUiModel describes the screen, and onCreateView hands the result to a ComposeView.
+ * Button taps and the snackbar action go through PermissionActionLambda, with the variant picked
+ * by one of the ACTION constants and each lambda bound to this fragment. Dependencies come from
+ * the global Koin container through getKoin.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
     public static final KProperty[] delegatedProperties;
 
     public static final MergedCompanion Companion;
+
+    /**
+     * PermissionActionLambda variant run by the primary button.
+     */
+    private static final int ACTION_REMIND_ME = 0;
+
+    /**
+     * PermissionActionLambda variant run by the secondary button.
+     */
+    private static final int ACTION_MAYBE_LATER = 1;
+
+    /**
+     * PermissionActionLambda variant run by the snackbar action.
+     */
+    private static final int ACTION_OPEN_SETTINGS = 2;
 
     /**
      * Resolved on first access only; SYNCHRONIZED mode makes concurrent first reads run the
@@ -69,22 +85,15 @@
     }
 
     /**
-     * Builds a snackbar whose action pairs an "open settings" label with lambda variant 2, plus a
-     * title and message; each TextResource gets an empty argument list, so no format arguments are
-     * passed.
+     * Shows a snackbar whose action pairs an "open settings" label with the ACTION_OPEN_SETTINGS
+     * lambda, plus a title and message.
      */
     public final void showPermissionSnackbar() {
-        int openSettingsRes = AppStrings.error_connection_cta_open_settings;
-        List openSettingsArgs = ArrayConversions.toList(new Object[0]);
-        TextResource openSettingsText = new TextResource(openSettingsRes, openSettingsArgs);
-        PermissionActionLambda openSettingsAction = new PermissionActionLambda(this, 2);
+        TextResource openSettingsText = plainText(AppStrings.error_connection_cta_open_settings);
+        PermissionActionLambda openSettingsAction = new PermissionActionLambda(this, ACTION_OPEN_SETTINGS);
         Pair action = new Pair(openSettingsText, openSettingsAction);
-        int titleRes = AppStrings.notification_permission_snackbar_title;
-        List titleArgs = ArrayConversions.toList(new Object[0]);
-        TextResource title = new TextResource(titleRes, titleArgs);
-        int messageRes = AppStrings.notification_permission_snackbar_message;
-        List messageArgs = ArrayConversions.toList(new Object[0]);
-        TextResource message = new TextResource(messageRes, messageArgs);
+        TextResource title = plainText(AppStrings.notification_permission_snackbar_title);
+        TextResource message = plainText(AppStrings.notification_permission_snackbar_message);
         DefaultSnackbarStyle style = DefaultSnackbarStyle.INSTANCE;
         SnackbarExtensions.showSnackbar(this, new SnackbarModel(action, title, message, style));
     }
@@ -95,34 +104,19 @@
         return GlobalKoin.get();
     }
 
+    /**
+     * Wraps a string resource that takes no format arguments; every call gets its own empty
+     * argument list.
+     */
+    private static TextResource plainText(int stringRes) {
+        List noArgs = ArrayConversions.toList(new Object[0]);
+        return new TextResource(stringRes, noArgs);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        int textRes = AppStrings.notification_permission_request_dummy_text;
-        List textArgs = ArrayConversions.toList(new Object[0]);
-        TextResource text = new TextResource(textRes, textArgs);
-        int titleRes = AppStrings.notification_permission_request_title;
-        List titleArgs = ArrayConversions.toList(new Object[0]);
-        TextResource title = new TextResource(titleRes, titleArgs);
-        int descriptionRes = AppStrings.notification_permission_request_description;
-        List descriptionArgs = ArrayConversions.toList(new Object[0]);
-        TextResource description = new TextResource(descriptionRes, descriptionArgs);
-        ButtonStyle primaryStyle = ButtonStyle.PRIMARY;
-        // The lookup result is cast to String, then checked, so a null label throws here instead
-        // of inside Compose.
-        String remindMe = (String) getString(AppStrings.notification_permission_request_cta_remind_me);
-        Intrinsics.checkNotNullExpressionValue(remindMe, "getString(R.string.notif\u2026on_request_cta_remind_me)");
-        PermissionActionLambda remindMeAction = new PermissionActionLambda(this, 0);
-        // Primary button runs lambda variant 0; the secondary button below runs variant 1.
-        ButtonModel primaryButton = new ButtonModel(primaryStyle, remindMe, remindMeAction, false, null, 24);
-        ButtonStyle secondaryStyle = ButtonStyle.SECONDARY;
-        String maybeLater = (String) getString(AppStrings.notification_permission_request_cta_maybe_later);
-        Intrinsics.checkNotNullExpressionValue(maybeLater, "getString(R.string.notif\u2026_request_cta_maybe_later)");
-        PermissionActionLambda maybeLaterAction = new PermissionActionLambda(this, 1);
-        ButtonModel secondaryButton = new ButtonModel(secondaryStyle, maybeLater, maybeLaterAction, false, null, 24);
-        // Argument order is text, title, description, then the two buttons, matching the
-        // constructor's parameter order.
-        NotificationPermissionUiModel uiModel = new NotificationPermissionUiModel(text, title, description, primaryButton, secondaryButton);
+        NotificationPermissionUiModel uiModel = buildUiModel();
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         ComposeView composeView = new ComposeView(requireContext, null, 6);
@@ -130,6 +124,33 @@
         // reach the fragment.
         composeView.setContent(ComposableLambdas.lambdaInstance(new PermissionContentLambda(this, uiModel, 1), true, -1615095988));
         return composeView;
+    }
+
+    /**
+     * Describes the whole screen: its three texts, then the primary and the secondary button.
+     */
+    private NotificationPermissionUiModel buildUiModel() {
+        TextResource text = plainText(AppStrings.notification_permission_request_dummy_text);
+        TextResource title = plainText(AppStrings.notification_permission_request_title);
+        TextResource description = plainText(AppStrings.notification_permission_request_description);
+        ButtonModel primaryButton = actionButton(ButtonStyle.PRIMARY, AppStrings.notification_permission_request_cta_remind_me, "getString(R.string.notif\u2026on_request_cta_remind_me)", ACTION_REMIND_ME);
+        ButtonModel secondaryButton = actionButton(ButtonStyle.SECONDARY, AppStrings.notification_permission_request_cta_maybe_later, "getString(R.string.notif\u2026_request_cta_maybe_later)", ACTION_MAYBE_LATER);
+        // Argument order is text, title, description, then the two buttons, matching the
+        // constructor's parameter order.
+        return new NotificationPermissionUiModel(text, title, description, primaryButton, secondaryButton);
+    }
+
+    /**
+     * Builds a button that runs the given PermissionActionLambda variant, bound to this fragment.
+     * The label expression is the text handed to the null check to describe the lookup.
+     */
+    private ButtonModel actionButton(ButtonStyle style, int labelRes, String labelExpression, int action) {
+        // The lookup result is cast to String, then checked, so a null label throws here instead
+        // of inside Compose.
+        String label = (String) getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, labelExpression);
+        PermissionActionLambda onClick = new PermissionActionLambda(this, action);
+        return new ButtonModel(style, label, onClick, false, null, 24);
     }
 
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
